LoginData loses isSwitching whenever it moves between components. If the flag is set to true and the object goes through a Parcel, it comes back false. copyFrom ignores the flag as well, so the target keeps its own old value instead of taking the source's. A login flow can therefore continue with the wrong switching state, and nothing signals it.

isSwitching should survive parceling, and copyFrom should overwrite it like the other fields. The order of the values already in the parcel must stay as it is. The string fields should also stop depending on several hand-kept lists that must agree.

LoginData exists to carry login state from one Android component to another, and it does that in two ways: through a Parcel and through copyFrom. The field isSwitching is a public var that starts as false, and neither way handles it. writeToParcel ends with the rememberMe byte, the secondary constructor ends by reading that same byte, and copyFrom ends by assigning rememberMe. No step fails, because the writer and the reader agree with each other. They simply agree on a set of fields that is one short.

A concrete case shows the loss. Take LoginData(200) with username "user1", rememberMe false and isSwitching true. Today writeToParcel writes the int 200, then "user1", then ten null strings if nothing else is set, then the byte 0. The secondary constructor reads exactly that back, so loginType, username and rememberMe are right. Nothing assigns isSwitching, so it keeps its initial value, false. After the change one more byte follows, with the value 1, and the constructor reads it into isSwitching as true.

copyFrom goes wrong in a slightly different manner. Suppose the target has isSwitching true from an earlier step and the source has it false. At present every other field is replaced, nulls included, but the target stays true, so it ends up as a mix of two login states. The opposite case is just as wrong: a source with true leaves a target with false unchanged. With the flag assigned from data, the result is false in the first case and true in the second, which fits the comment in copyFrom about values already on the instance being lost.

Both paths have to be fixed together. AutomaticLoginFragment, PortalListFragment and VerifyCodeFragment all call copyFrom on the loginData they hold, and the source is probably an object that arrived through a Bundle or an Intent. If only the parcel carried the flag, the received object would be correct and copyFrom would then drop the value. If only copyFrom were fixed, it would faithfully copy the false that the parcel round trip had just produced.

The smallest fix is one line in each of the three methods, and that would cure the symptom. I want to go a little further, because the cause is visible in the shape of the code. Eleven string fields are spelled out by hand in the secondary constructor, again in copyFrom and again in writeToParcel. Nothing ties those lists to each other or to the property declarations. isSwitching is what happens when a field is declared and the lists are forgotten. A string field forgotten in only one of the two parcel methods would be worse, since every later read would shift by one position.

So I put the string fields into one ordered list of property references, STRING_FIELDS, in the companion object, and let all three methods loop over it. The element type is KMutableProperty1<LoginData, String?>, which offers get and set for a given instance. This needs one import from the Kotlin standard library and no separate reflection dependency, because calling get and set on a property reference written in source does not go through full reflection. The list costs a little indirection, but the write order and the read order of the strings become the same thing by construction.

I leave the two flags and loginType outside the list. There are only two booleans, and loginType is already special because the secondary constructor passes it to the primary one before any other field is set. A second list for two flags would be more machinery than it saves. The price is that a new field that is not a string still needs its own line in three methods, so I state that rule in a comment right under the field declarations, where someone adding a field will be looking.

The order inside the list matters. It has to be username, password, countryCode, phoneNumber, verificationCode, redirectUrl, emailAddress, pin, clientId, accessToken, refreshToken, which is the order that writeToParcel uses today. The rememberMe byte then stays directly behind the strings, and the isSwitching byte goes after it, at the very end. Everything that is in the parcel now keeps its position, and the new value is purely an addition to the tail.

I also considered packing isSwitching into a second bit of the existing rememberMe byte, which would leave the parcel's length alone. That is less clear, and it changes what the byte means: the present rule is that any nonzero byte reads as true for rememberMe, so a value with only the second bit set would be misread by that rule. A separate byte with the same nonzero test is easier to follow. A Parcel is a transport between components and is not meant for long-term storage, so a longer tail is acceptable as long as the writer and the reader change together.

Initialization order deserves a check, since the secondary constructor now depends on a companion property. The list is built when the class is initialized, before any instance can be constructed, and building it only creates references, not LoginData objects. The property initializers of the instance run as part of the call to the primary constructor, so the values set in the loop afterwards are not overwritten by the null defaults. The companion keeps its name CREATOR, so the framework still finds the static field it looks for.

One behaviour change deserves attention. Code that sets isSwitching on its own loginData and then calls copyFrom has kept that value until now, and from here on it takes the source's value. That is the wanted result, but it still has to be checked that no fragment relies on setting the flag before the copy. If one does, it should set the flag on the source or set it after the call. Callers that never touch isSwitching get false on both sides, as before.

Tests should pin down the round trip with a different value in each of the eleven string fields, so that any swap or shift shows up as a wrong value and not as two equal nulls. They should cover all four combinations of rememberMe and isSwitching, because two neighbouring bytes are easy to exchange by mistake. For copyFrom, I want one case where the target's isSwitching goes from true to false, one where it goes from false to true, and one where a null string in the source clears a string that was set on the target.

@@ -1,14 +1,15 @@
 /*
  * Holds the fields collected during a login flow and passes them between Android components as a
- * Parcelable. The secondary constructor and writeToParcel must keep the same field order, because
- * the parcel is read back purely by position. copyFrom copies that same set of fields onto an
- * existing instance. resolveNextStep derives a step code from loginType and, for type 100, from
- * whether a password is present.
+ * Parcelable. The parcel is read back purely by position: loginType comes first, then the strings
+ * in the order of STRING_FIELDS, then the rememberMe and isSwitching flags. copyFrom copies that
+ * same set of fields onto an existing instance. resolveNextStep derives a step code from loginType
+ * and, for type 100, from whether a password is present.
  */
 package com.belrazo.mepwl.login
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Parcelable holder for login flow state.
@@ -29,25 +30,21 @@
     var refreshToken: String? = null
     var isSwitching: Boolean = false
 
+    // A string field added above must also be listed in STRING_FIELDS. A field of any other type
+    // needs its own line in the secondary constructor, in copyFrom and in writeToParcel.
+
     /**
      * loginType is read first through the primary constructor, matching the first writeInt; every
      * later read must follow the write order exactly, or the values shift into the wrong fields.
      */
     constructor(parcel: Parcel) : this(parcel.readInt()) {
-        username = parcel.readString()
-        password = parcel.readString()
-        countryCode = parcel.readString()
-        phoneNumber = parcel.readString()
-        verificationCode = parcel.readString()
-        redirectUrl = parcel.readString()
-        emailAddress = parcel.readString()
-        pin = parcel.readString()
-        clientId = parcel.readString()
-        accessToken = parcel.readString()
-        refreshToken = parcel.readString()
-        // rememberMe is stored as a single byte after all the strings, and any nonzero byte reads
-        // as true.
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+        // The flags are stored as a single byte each after all the strings, rememberMe first, and
+        // any nonzero byte reads as true.
         rememberMe = parcel.readByte() != 0.toByte()
+        isSwitching = parcel.readByte() != 0.toByte()
     }
 
     /** copy values from another instance into this */
@@ -55,18 +52,11 @@
         // Overwrites each parceled field, nulls included, so values already on this instance are
         // lost even where the source leaves a field unset.
         this.loginType = data.loginType
-        this.username = data.username
-        this.password = data.password
-        this.countryCode = data.countryCode
-        this.phoneNumber = data.phoneNumber
-        this.verificationCode = data.verificationCode
-        this.redirectUrl = data.redirectUrl
-        this.emailAddress = data.emailAddress
-        this.pin = data.pin
-        this.clientId = data.clientId
-        this.accessToken = data.accessToken
-        this.refreshToken = data.refreshToken
+        for (field in STRING_FIELDS) {
+            field.set(this, field.get(data))
+        }
         this.rememberMe = data.rememberMe
+        this.isSwitching = data.isSwitching
     }
 
     /** Maps the login type to the next step; -1 for an unknown type. */
@@ -82,18 +72,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(loginType)
-        parcel.writeString(username)
-        parcel.writeString(password)
-        parcel.writeString(countryCode)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(verificationCode)
-        parcel.writeString(redirectUrl)
-        parcel.writeString(emailAddress)
-        parcel.writeString(pin)
-        parcel.writeString(clientId)
-        parcel.writeString(accessToken)
-        parcel.writeString(refreshToken)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeByte((if (rememberMe) 1 else 0).toByte())
+        parcel.writeByte((if (isSwitching) 1 else 0).toByte())
     }
 
     override fun describeContents(): Int = 0
@@ -115,6 +98,24 @@
      * instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<LoginData> {
+        /**
+         * Every string field, in the order in which the parcel stores them. Reading, writing and
+         * copyFrom all walk this list, so they always cover the same fields.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<LoginData, String?>> = listOf(
+            LoginData::username,
+            LoginData::password,
+            LoginData::countryCode,
+            LoginData::phoneNumber,
+            LoginData::verificationCode,
+            LoginData::redirectUrl,
+            LoginData::emailAddress,
+            LoginData::pin,
+            LoginData::clientId,
+            LoginData::accessToken,
+            LoginData::refreshToken
+        )
+
         override fun createFromParcel(parcel: Parcel): LoginData = LoginData(parcel)
         override fun newArray(size: Int): Array<LoginData?> = arrayOfNulls(size)
     }
